The expense category field always shows the chosen category's name on a single line. A long name on a narrow screen or in a tight form is cut off after its first line. The field is not typed into, so the user has no easy way to read the rest, and similar categories can look alike.

Let the code that builds the field choose how many lines the name may take. Screens that do not choose must keep the single line they have now and need no changes. A line count below one makes no sense and should be refused when the field is built.

The limit sits in the TextField call. Its arguments are positional, and after keyboardConfig come a null for the keyboard actions, false for singleLine, 1 for maxLines and 0 for minLines. So the field is an ordinary wrapping text field that may show only one line of what it wraps. Nothing in the constructor lets a caller influence that: it takes padding, a click handler, the enabled flag, the entry and the error flag.

For an editable field a one-line window is tolerable, because the user can move the cursor through the text. Here the fourth argument, enabled, is a literal false, so the field only displays the name. Whatever wraps past the first line is simply hidden, and that text is the one thing the field exists to tell the user.

I want the line count to be a constructor value, nameMaxLines, passed straight into the maxLines position. Raising the literal to 2 or 3 for everyone would be shorter, but it would let the field grow on every screen that uses it, including forms laid out around a single line. Turning singleLine on would not help either, since it keeps everything on one line. Shortening the name before it is passed in would still lose text, and it would have to guess at widths that only layout knows.

Compatibility comes from keeping the five-argument constructor with its exact signature and having it delegate with a default of 1. Anything that builds the field today therefore still asks for one line. The six-argument constructor does the assignments, so the fields stay final and there is one place where they are set. It also holds the check: a count below 1 throws IllegalArgumentException with the offending value in the message. Failing at construction points at the caller that chose the number, rather than at a later layout pass deep inside the text field.

There is one less obvious thing to change in the same call. The second of the three trailing integers, 196992, is the change mask for the later parameters, and it is 196608 plus 384. The 196608 part marks maxLines as static, which is true of a literal 1 but false once the value comes from a field. If I left it, TextField could trust the mark and skip recomposition when only the line count differs. Passing 384 keeps the static mark on the keyboard options and leaves maxLines to be compared normally. The last integer, 485648, needs no change: its bit for maxLines is already clear, so the passed value is used, while the bit for minLines is set, so the 0 there is replaced by the library's default.

Take an entry named "Meals and entertainment with external clients" in a field wide enough for about half of it. Under the present call maxLines is 1, so only the opening words are visible. With nameMaxLines set to 3 the name wraps onto a second line, the field grows to fit it, and the third line is never used. With the five-argument constructor the same entry still shows only its first line. A short name such as "Fuel" takes one line in every case, because the new value is an upper bound and not a reserved height.

A name longer than the chosen number of lines is still cut, only later. I accept that, because an unlimited height would let one odd name push the rest of a form off the screen, and a caller that truly wants no practical limit can pass a large number. The comment at the top should mention the wrapping, since it describes what the field shows.

Tests should pin down that the five-argument constructor yields a nameMaxLines of 1, that 3 is kept as given, and that 0 and -1 are both refused while 1 is accepted. A UI test with a long name in a narrow container should find the field taller at 3 than at 1, and a second one should change only the line count between recompositions and see the height follow, which guards the mask.

@@ -1,5 +1,6 @@
 /*
- * Draws the expense category field as a Material TextField that shows the chosen entry's name. Its
+ * Draws the expense category field as a Material TextField that shows the chosen entry's name,
+ * wrapped over at most nameMaxLines lines (one unless the caller asks for more). Its
  * modifier adds padding, full width, a test tag and a clickable whose callback wraps
  * onCategoryClick. Three replaceable groups, in a fixed order, hold the interaction source, the
  * click callback and the value-change handler, so each survives recomposition. Colors come from
@@ -36,6 +37,11 @@
 
 public final class ExpenseCategoryFieldContent implements Function3 {
     /**
+     * Line limit for the entry's name when the caller does not choose one.
+     */
+    public static final int DEFAULT_NAME_MAX_LINES = 1;
+
+    /**
      * Padding applied before fillMaxWidth, so the field spans the width left inside it.
      */
     public final androidx.compose.foundation.layout.PaddingValues modifier;
@@ -50,13 +56,34 @@
      */
     public final ExpenseCategoryEntry entry;
     public final boolean isError;
+    /**
+     * Most lines the entry's name may wrap over, at least 1. This is an upper bound: a short name
+     * still takes a single line.
+     */
+    public final int nameMaxLines;
 
+    /**
+     * Creates a field that shows the entry's name on a single line.
+     */
     public ExpenseCategoryFieldContent(androidx.compose.foundation.layout.PaddingValues modifier, Function1 onCategoryClick, boolean enabled, ExpenseCategoryEntry entry, boolean isError) {
+        this(modifier, onCategoryClick, enabled, entry, isError, DEFAULT_NAME_MAX_LINES);
+    }
+
+    /**
+     * Creates a field whose entry name may wrap over up to nameMaxLines lines.
+     *
+     * @throws IllegalArgumentException if nameMaxLines is less than 1
+     */
+    public ExpenseCategoryFieldContent(androidx.compose.foundation.layout.PaddingValues modifier, Function1 onCategoryClick, boolean enabled, ExpenseCategoryEntry entry, boolean isError, int nameMaxLines) {
+        if (nameMaxLines < 1) {
+            throw new IllegalArgumentException("nameMaxLines must be at least 1 but was " + nameMaxLines);
+        }
         this.modifier = modifier;
         this.onCategoryClick = onCategoryClick;
         this.enabled = enabled;
         this.entry = entry;
         this.isError = isError;
+        this.nameMaxLines = nameMaxLines;
     }
 
     @Override
@@ -144,7 +171,10 @@
             composer.endReplaceableGroup();
             // The last composable, PaymentStatusContent mode 14, receives the enabled flag, while
             // isError goes both to TextField and to the conditional composable built above.
-            TextFieldKt.TextField(name, onValueChange, clickableModifier, false, false, textStyle, (Function2) trailingContent, (Function2) PlaceholderLambdas.placeholderLambda, null, (Function2) ComposableLambdaKt.composableLambda(composer, -1539817186, true, new PaymentStatusContent(14, isEnabled)), this.isError, null, keyboardConfig, null, false, 1, 0, null, null, colors, composer, 817892400, 196992, 485648);
+            // singleLine stays false so that the name can wrap, and nameMaxLines caps the wrapping.
+            // The second change mask, 384, marks only the keyboard options as static: nameMaxLines
+            // can differ between passes, so TextField has to compare it.
+            TextFieldKt.TextField(name, onValueChange, clickableModifier, false, false, textStyle, (Function2) trailingContent, (Function2) PlaceholderLambdas.placeholderLambda, null, (Function2) ComposableLambdaKt.composableLambda(composer, -1539817186, true, new PaymentStatusContent(14, isEnabled)), this.isError, null, keyboardConfig, null, false, this.nameMaxLines, 0, null, null, colors, composer, 817892400, 384, 485648);
         }
         return Unit.INSTANCE;
     }
